In the structured address fields, every known post code overwrites the town and country, even if the user entered them by hand. What the lookup fills in also stays behind when the code becomes unknown, for example on the way to a longer foreign code.

Entries made by hand should win. The lookup should only fill what is empty, respect a country already chosen, and take its own suggestions back when the code or country stops fitting. A loaded town and country that match the lookup count as suggestions. The multi-line debtor address stays as it is.

The post code listener hands every new text to maybeUpdateStructuredTown. Unless ignoreTownUpdate is raised, that method asks PostCodeTownMapping for an entry and, on a hit, writes the town with setText and the country through setCountryCodeForTown. It never looks at what the two fields hold. On a miss it does nothing at all. Both halves cause trouble, and they share a cause: the panel does not know which values are its own suggestions and which come from the user.

The first half shows when somebody picks Austria, types Wien as the town and then enters 1010. Suppose the mapping knows 1010 as Lausanne with country code CH. Today the hit replaces Wien with Lausanne and Austria with Switzerland, although the user has stated both. Four-digit codes are not unique to one country, so a hit is only a guess, and a guess should not outrank an explicit entry.

The second half shows with a longer code. Typing 80331 passes through 8033. If the mapping knows 8033, the town and country of that entry are filled in at the fourth digit. The fifth digit gives 80331, and if that is unknown the present code leaves the guess in place. The user ends up with a foreign post code beside a Swiss town and country, and has to notice that alone.

So I want the panel to remember what the lookup wrote. Two nullable strings are enough: filledTown for the town text and filledCountryIso for the country. Each is null when the value in the field is not a suggestion. Comparing the current field content with the remembered value also tells me whether the user has changed it since, without listening to the town field.

I consider a version without state, which looks up the previous post code from the listener's old value and compares the town with that result. It is tempting because nothing has to be kept in step. It fails for the country, though: if the user picks Switzerland first and then types and deletes a Swiss code, the comparison cannot tell that choice from a suggestion and would clear it. Remembering only what the lookup really set avoids that.

On each post code change, withdrawFilledTown runs first. It empties the town if it still equals filledTown, clears the country if it still equals filledCountryIso, and forgets both. Only then is the new code looked up. Moving from one known code to another therefore still swaps the town and country as today, because the old suggestion is gone before the new one is considered. With 80331 the last digit removes the guess from 8033 and leaves both fields empty.

When there is a hit, fillStructuredTown first checks fitsSelectedCountry. If a different country is selected, the entry is ignored entirely. Filling the town while keeping the country would pair Lausanne with Austria, which is worse than filling nothing. In the Austrian example, Wien and Austria now both survive 1010. If only Austria is selected and the town is empty, the town stays empty for the user to type.

If the country fits, the two fields are handled separately. A blank town is filled, a typed town is kept, and an empty country is filled even when the town was typed by hand. Somebody who writes a district name and then a known code still gets the country for free. The risk is a foreign town typed before any country is chosen, where the guess may be wrong; that is no worse than today, and the country is withdrawn if the code moves on.

The country box can also change after the lookup. If 1010 fills in Lausanne and Switzerland and the user then selects Austria, the town suggestion has lost its basis. I add a listener on the combo box value that withdraws the town in that case. The selected country no longer equals filledCountryIso, so the user's choice stays. An empty selection is ignored, and so is a country that fits the entry, which also covers the change the fill itself makes to the box.

Loaded addresses need thought, because setSqrAddress is how stored data arrives, for instance the creditor address in CreditorDataPanel. If every loaded town counted as entered by hand, correcting 8001 to 3000 would leave Zürich standing, which is a step back from now. So once the country is set, markMatchingTownAsFilled compares the loaded values with the lookup. If the town is the one the mapping gives and the country fits, they count as suggestions. A town spelled differently from the mapping is treated as deliberate and stays.

That has one consequence I accept knowingly. When a loaded address matches the lookup and its code is changed to an unknown one, the town and country empty instead of keeping the old values, and getSqrAddress then probably returns them empty. An empty field invites correction, while a stale town beside a new code looks finished and is easily missed.

The order inside setSqrAddress matters too. The country is set after the structured fields, so its new listener fires while a new town is already in place. If filledTown still held the previous address's town and both addresses shared it, the listener could wipe the freshly loaded value. I therefore forget both remembered values at the start of setStructuredAddressFields, before any field is written. The marking is limited to the structured mode, so a multi-line address never produces a remembered suggestion.

The reset path needs no new code. It sets the post code without the guard, so the listener fires when the text changes, takes back any suggestion and looks up the empty text; the explicit clearing of town and country then finds little left to do. Only its comment should mention this. The comment on ignoreTownUpdate also needs correcting, since a lookup no longer simply overwrites the town; unguarded, it would act on values left over from the previous address.

A test on a CREDITOR panel should pin down four things: a typed town and a chosen foreign country survive a known code; one known code followed by another swaps the town; a known code followed by an unknown one leaves town and country empty; and selecting another country afterwards clears the suggested town but keeps the selection. I would add a loaded address whose code is then changed, once with the mapping's town and once with a different spelling, as that is where the two kinds of value are easiest to confuse.

@@ -4,7 +4,9 @@
  * getSqrAddress builds an SqrAddress from whichever part is shown, and setSqrAddress writes one
  * back, reparsing unstructured input when the structured fields are shown. Listeners on the post
  * code field and on the text area look up towns in PostCodeTownMapping and fill in the town and
- * country, and a paste hook takes the country from pasted text. The ignoreTownUpdate and
+ * country, and a paste hook takes the country from pasted text. In the structured fields the
+ * lookup fills only what is empty and takes its own entries back once they stop fitting, so a town
+ * or country entered by hand stays. The ignoreTownUpdate and
  * ignoreMultiLineUpdate flags are raised around programmatic text changes so those listeners skip
  * them. Validation errors are filtered by area and sent to the matching field or, in multi-line
  * mode, to the text area with a field prefix.
@@ -56,10 +58,20 @@
     private val townName: LabeledTextField
     private val country: LabeledComboBox<CountryOptions.CountryCode>
     /**
-     * Raised by setPostCode so a post code set by code does not start a town lookup that would
-     * overwrite the town set from the address.
+     * Raised by setPostCode so a post code set by code does not start a town lookup, which would
+     * work on the town and country left over from the previous address.
      */
     private var ignoreTownUpdate = false
+    /**
+     * Town that stands in the structured field as a suggestion of the post code lookup, or null if
+     * there is none. A field text that differs from it was entered by hand.
+     */
+    private var filledTown: String? = null
+    /**
+     * ISO code of the country that was selected as a suggestion of the post code lookup, or null if
+     * the country is empty or was chosen by hand.
+     */
+    private var filledCountryIso: String? = null
 
     // combined structured fields
     private val structuredPart = VBox(6.0)
@@ -119,6 +131,11 @@
                     newText!!
                 )
             })
+        // A town suggested for one country must not stay when another country is selected.
+        country.comboBox.valueProperty()
+            .addListener(ChangeListener<CountryOptions.CountryCode?> { _: ObservableValue<out CountryOptions.CountryCode?>?, _: CountryOptions.CountryCode?, newCountry: CountryOptions.CountryCode? ->
+                maybeWithdrawTownForCountry(newCountry)
+            })
         multiLineAddress.textArea.textProperty()
             .addListener(ChangeListener<String?> { _: ObservableValue<out String?>?, oldText: String?, newText: String? ->
                 maybeUpdateMultilineTown(oldText!!, newText!!)
@@ -158,13 +175,68 @@
             return
         }
 
-        // A code not found in the mapping leaves town and country as they are; a hit overwrites
-        // any town already typed.
+        // Suggestions made for the previous code go first, whether or not the new code is known,
+        // e.g. when a four-digit code grows into a five-digit one.
+        withdrawFilledTown()
         val townEntry = PostCodeTownMapping.getTownEntryForPostalCode(newPostCode)
         if (townEntry != null) {
+            fillStructuredTown(townEntry)
+        }
+    }
+
+    /**
+     * Fills the town and the country where they are empty and remembers what was filled in. An
+     * entry of another country than the selected one is ignored completely.
+     */
+    private fun fillStructuredTown(townEntry: PostCodeTownMapping.TownEntry) {
+        if (!fitsSelectedCountry(townEntry)) {
+            return
+        }
+
+        if (townName.textField.getText().isNullOrBlank()) {
             townName.textField.setText(townEntry.townName)
+            filledTown = townEntry.townName
+        }
+        if (country.comboBox.getValue() == null) {
             setCountryCodeForTown(townEntry)
-        }
+            filledCountryIso = country.comboBox.getValue()?.iso
+        }
+    }
+
+    /**
+     * Clears the suggested town and country, but only where the field still holds the suggestion.
+     */
+    private fun withdrawFilledTown() {
+        val oldTown = filledTown
+        val oldCountryIso = filledCountryIso
+        filledTown = null
+        filledCountryIso = null
+        if (oldTown != null && townName.textField.getText() == oldTown) {
+            townName.textField.setText("")
+        }
+        if (oldCountryIso != null && country.comboBox.getValue()?.iso == oldCountryIso) {
+            country.comboBox.setValue(null)
+        }
+    }
+
+    private fun maybeWithdrawTownForCountry(newCountry: CountryOptions.CountryCode?) {
+        if (filledTown == null || newCountry == null) {
+            return
+        }
+
+        val townEntry = PostCodeTownMapping.getTownEntryForPostalCode(postCode.textField.getText() ?: "")
+        if (townEntry == null || !fitsSelectedCountry(townEntry)) {
+            // The new country differs from the suggested one, so only the town is cleared.
+            withdrawFilledTown()
+        }
+    }
+
+    /**
+     * True if no country is selected or the selected one is the country of the entry.
+     */
+    private fun fitsSelectedCountry(townEntry: PostCodeTownMapping.TownEntry): Boolean {
+        val selectedIso = country.comboBox.getValue()?.iso
+        return selectedIso == null || selectedIso == CountryOptions.getOption(townEntry.countryCode)?.iso
     }
 
     private fun setCountryCodeForTown(townEntry: PostCodeTownMapping.TownEntry) {
@@ -351,6 +423,9 @@
         } else {
             country.comboBox.setValue(countryCodeEntry)
         }
+        if (!isMultiLine) {
+            markMatchingTownAsFilled()
+        }
     }
 
     /**
@@ -358,12 +433,33 @@
      * address is the one that stays.
      */
     private fun setStructuredAddressFields(sqrAddress: SqrAddress) {
+        // Suggestions for the previous address are forgotten first, so that the country listener
+        // does not take the new town for one of them.
+        filledTown = null
+        filledCountryIso = null
         streetName.textField.setText(sqrAddress.streetNameOrLine1)
         buildingNumber.textField.setText(sqrAddress.buildingNumberOrLine2)
         setPostCode(sqrAddress.postCode)
         townName.textField.setText(sqrAddress.townName)
         streetAndNumber.textField.setText("")
         postCodeAndTown.textField.setText("")
+    }
+
+    /**
+     * A loaded town and country that the lookup would have given as well count as suggestions, so
+     * that they still follow a later change of the post code. Anything else counts as entered by
+     * hand.
+     */
+    private fun markMatchingTownAsFilled() {
+        val townEntry = PostCodeTownMapping.getTownEntryForPostalCode(postCode.textField.getText() ?: "")
+        if (townEntry == null || !fitsSelectedCountry(townEntry)) {
+            return
+        }
+
+        if (townName.textField.getText() == townEntry.townName) {
+            filledTown = townEntry.townName
+            filledCountryIso = country.comboBox.getValue()?.iso
+        }
     }
 
     private fun setPostCode(pc: String?) {
@@ -433,7 +529,8 @@
 
     /**
      * Clears every field and the country; the mode and the ignore flags are left unchanged.
-     * postCode is set here without setPostCode, so its listener runs a lookup for the empty text.
+     * postCode is set here without setPostCode, so its listener takes back a suggested town and
+     * country and runs a lookup for the empty text.
      */
     fun reset() {
         name.textField.setText("")
